A client can bound a DVR playlist only by a start and a duration. The duration counts from whichever start was kept, so when the requested start is rejected the playlist ends at a different time than the client meant. Let clients send an absolute end in DVR time as the query parameter dvrplaylistend, with the name configurable through the DVR property dvrPlaylistEndParameterName. It should apply only when no duration is sent. An end that is unparseable, not after the kept start, or past the default window is ignored, and request logging should cover it.

The method that builds the request looks up two client values, a start and a duration, and nothing else. The only way a client can influence the end of its playlist is through the sum of playlistRequest.getPlaylistStart() and the duration. That is fine while the client's start is accepted, but the comment above that sum already spells out the weak spot: after a rejected start, the duration counts from the default start.

Take a default window of 100 to 200 and a client that wants everything up to 130. It believes the recording begins at 50, perhaps because old material has since been purged, so it asks for start 50 and duration 80. The start lies outside the window and is ignored, the kept start is 100, and the end becomes 180. The client receives 50 units more than it wanted, and nothing in the query lets it say that 130 was the point.

An absolute end fixes that directly. With start 50 and dvrplaylistend=130, the present code never looks the parameter up, so the result is the plain default window, 100 to 200. With the new lookup, the start is still rejected and stays 100, while 130 is checked on its own terms and accepted, giving 100 to 130. The end no longer depends on what happened to the start.

I considered changing how the duration is measured, for example from the start the client asked for even when that start is rejected. That would alter the result for requests clients send today, and the worked examples in the comment describe the current arithmetic as intended. Clamping the start has the same drawback and would not help either, because a start of 50 clamped to 100 is the very start that is already kept. A separate parameter leaves the duration arithmetic alone and lets a client opt in.

The next question is what happens when both a duration and an end arrive. I let the duration win: the end is consulted only when the duration value is null. Any request that carries a duration therefore gets the result it gets now, even if it happens to contain the new name. The rule is also easy to explain, since presence alone decides. A duration that is sent but turns out to be unusable does not fall through to the end, because mixing the two would make the outcome hard to predict.

The bounds need some care. For the duration, the comment after the sum speaks of checking the end against the start of the vod asset. For an absolute end that is too weak. With a kept start of 150 in the 100 to 200 window, an end of 120 is after the window start but before the playlist start, and accepting it would yield a reversed window. So I compare with playlistRequest.getPlaylistStart() and reject anything at or before it. For that request the end stays 200, which is also what the client gets today.

At the upper side I compare with the default end only when vodRequest.hasSpecifiedEnd() is true. An end of exactly 200 is accepted and 201 is ignored, which leaves the default end of 200 in place. When the default window has no specified end, any end after the kept start is taken. Ignoring rather than clamping matches the policy in the header comment, and at this side the two give the same value anyway.

Order matters as well. The end has to be examined after the start has been settled, otherwise it would be compared with the default start instead of the kept one. Placing the check right before the duration handling achieves that. It also sits after the point where a missing default window is dealt with, since the comment there says query values are not parsed in that case, so the new method can use vodRequest without a check of its own.

I put the checks in a private method instead of another nested block. The building method is already long, and the new rule is easiest to read next to its own description. Parsing uses Long.parseLong, and a value that does not parse leaves the end untouched. I catch only NumberFormatException and, when request logging is on, write a warning so that a mistyped value can be found. A value of -1 is ignored without a warning, because it is a likely way for a client to say that no end is wanted.

The parameter name follows the pattern already used for the duration: it is read from the DVR properties with a constant as the default. I keep both the property key and the default as ordinary readable constants, since operators and client authors have to type them. The default is all lower case. Whether the map of query parameters preserves the case of its keys still has to be checked; if it folds them to lower case, a mixed-case name set through the property would probably never match.

The header comment has to change with this, since it describes only a start and a start-plus-duration end. The comment at the sum is still true, but it is the natural spot to point a reader to the alternative. When request logging is on, there is one more info line with the name and value of the end parameter, placed just before the line that reports the default request. The existing log calls keep their arguments.

Tests should pin the results for a 100 to 200 window. Start 50 with end 130 gives 100 to 130, and start 150 with end 180 gives 150 to 180. Ends of 120 and 150 with start 150 both leave 200, as do 201 and a non-numeric text. Start 150 with duration 30 and end 170 must still give 180, which guards the precedence. One more case should set the property to another name and confirm that the end is read from it, and another should use a default window without a specified end.

@@ -1,11 +1,13 @@
 /*
- * Turns a client's start and duration query parameters into a DVR playlist window that stays
+ * Turns a client's start and duration, or start and end, query parameters into a DVR playlist
+ * window that stays
  * inside the default window of the stream store or stores. Both public entry points get the
  * default request in DVR time from the base class and pass it to getRequestFromQuery. That method
  * copies the default, reads the parameter names and the logging switch from the DVR properties,
  * and accepts the client start and the start-plus-duration end only when each falls inside the
- * default window. A value outside the window, or one that fails to parse, is ignored instead of
- * clamped.
+ * default window. A client that sends no duration may send an absolute end instead, which has to
+ * lie after the start that was kept and not after the end of the default window. A value outside
+ * these bounds, or one that fails to parse, is ignored instead of clamped.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -36,6 +38,17 @@
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
+	/**
+	 * Default name of the query parameter that holds the absolute end of the playlist in DVR time.
+	 * It is only used when the client sends no duration.
+	 */
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
+
+	/**
+	 * DVR property that replaces the default name of the end query parameter.
+	 */
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndParameterName";
+
 	
 	/**
 	 * Reloaded from the DVR properties on each getRequestFromQuery call, where it only gates
@@ -87,9 +100,12 @@
 		logRequests=properties.getPropertyBoolean(JSON.concat("",-59-31), logRequests);
 		String dvrPlaylistStartStrValue = queryParams.get(dvrPlaylistStartStr);
 		String dvrPlaylistDurationStrValue = queryParams.get(dvrPlaylistDurationStr);
+		String dvrPlaylistEndStr = properties.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER,DVR_QUERYSTR_PLAYLIST_END);
+		String dvrPlaylistEndStrValue = queryParams.get(dvrPlaylistEndStr);
 		if (logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.indexOf(-4-(-50),""),JSON.concat("",45-27),dvrPlaylistStartStr,dvrPlaylistStartStrValue,dvrPlaylistDurationStr,dvrPlaylistDurationStrValue));
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s.getRequestFromQuery: %s=%s",logClass.getSimpleName(),dvrPlaylistEndStr,dvrPlaylistEndStrValue));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("",-16-58),JSON.concat("",38-31),vodRequest));
 		}
 		
@@ -131,6 +147,10 @@
 			catch (Exception e)	{}
 		}
 		
+		// A duration takes precedence, so the end parameter only counts when no duration was sent.
+		if (dvrPlaylistDurationStrValue == null && dvrPlaylistEndStrValue != null)
+			applyRequestedEnd(playlistRequest,vodRequest,dvrPlaylistEndStr,dvrPlaylistEndStrValue);
+		
 		if (dvrPlaylistDurationStrValue != null)
 		{
 			try
@@ -139,7 +159,8 @@
 				// The end is measured from the start kept above, so after a rejected start the
 				// duration counts from the default start. Default [100,200] with start 150 and
 				// duration 30 gives 180. Duration 80 gives 230, which is rejected, so the end
-				// stays 200.
+				// stays 200. A client that needs an end that does not move with the start sends
+				// the end parameter instead of a duration.
 				long end=playlistRequest.getPlaylistStart()+dvrPlaylistDuration;
 				
 				// make sure the working end time is after the start time of the vod asset
@@ -166,4 +187,40 @@
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("",4-(-28)),Base64.indexOf(54-41,""),playlistRequest));
 		return playlistRequest;
 	}
+
+	/**
+	 * Moves the end of playlistRequest to the absolute end time sent by the client. The end has to
+	 * lie after the start already held by playlistRequest and not after the end of vodRequest. Any
+	 * other value is ignored and playlistRequest stays as it is.
+	 */
+	private void applyRequestedEnd(DvrPlaylistRequest playlistRequest, DvrPlaylistRequest vodRequest, String endStr, String endStrValue)
+	{
+		try
+		{
+			long end=Long.parseLong(endStrValue);
+			
+			// Compared with the kept start, not the default start: default [100,200] with start 150
+			// and end 120 would otherwise give a reversed window.
+			if (end <= playlistRequest.getPlaylistStart())
+			{
+				// -1 is not logged as out of range.
+				if (logRequests && end!=-1)
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.applyRequestedEnd: %s=%s is not after the playlist start %s",logClass.getSimpleName(),endStr,end,playlistRequest.getPlaylistStart()));
+			}
+			
+			// make sure the requested end time is within the end time of the vod asset
+			else if (vodRequest.hasSpecifiedEnd() && end > vodRequest.getPlaylistEnd())
+			{
+				if (logRequests)
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.applyRequestedEnd: %s=%s is after the default end %s",logClass.getSimpleName(),endStr,end,vodRequest.getPlaylistEnd()));
+			}
+			else
+				playlistRequest.setPlaylistEnd(end);
+		}
+		catch (NumberFormatException e)
+		{
+			if (logRequests)
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.applyRequestedEnd: %s=%s is not a number",logClass.getSimpleName(),endStr,endStrValue));
+		}
+	}
 }
